A thumb up or down tapped on a review exists only as icon colour, so scrolling a long list can show it on a different review or lose it. Each review should keep its own choice while the list is in use, with unrated reviews looking untouched. Nothing needs saving beyond that.

The two click listeners in the binding code only call setColorFilter on the icons of the holder that was tapped. Nothing records which review the tap belonged to, and binding never sets the tints itself. A RecyclerView reuses holders, so the colours travel with the row view instead of the review.

Say the user taps thumb up on review 0, and its holder is later reused for review 12. Today review 12 appears with the dashboard colour on thumb up and black on thumb down, though nobody rated it. If review 0 then comes back in an untouched holder, it shows no choice at all. With the choice remembered, binding review 12 finds nothing stored and clears both filters, while binding review 0 finds true and restores the dashboard colour on thumb up and black on thumb down.

I keep the choice in the adapter, in a map from review to a Boolean: true for up, false for down, absent for not rated. Writing it into ReviewItem would mix a screen-only state into response data, and the existing comment says nothing is written back there, which I want to keep true. Keying by position would attach choices to the wrong review if the list were reordered. I use an IdentityHashMap so that two reviews with the same content never share a choice, whatever equality ReviewItem has. The price is that a reload producing new objects starts clean. PropertyReviewFragment constructs the adapter with a context and the list, and that call is unaffected; each new adapter simply starts with no choices.

The unrated case needs clearColorFilter and not black, because an untouched icon has no filter applied in code today. The listeners still tint immediately on tap, so the only extra work there is recording the choice. A test should bind one holder to a rated review, then an unrated one, then the rated one again, and check the filters each time, for both up and down. It should also check that switching from up to down keeps only the latest choice.

@@ -22,9 +22,14 @@
 import com.valrorio.R;
 import com.valrorio.property.response.ReviewItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewFragmentAdapter extends RecyclerView.Adapter<ReviewFragmentAdapter.view_review_fragment> {
+
+    // Thumb tapped per review: true for up, false for down, no entry when neither was tapped.
+    private final Map<ReviewItem, Boolean> thumbChoices = new IdentityHashMap<>();
 
     public Context context;
     public LayoutInflater layoutInflater;
@@ -69,14 +74,24 @@
             holder.rvReviewImages.setVisibility(View.GONE);
         }
 
-        // The thumb choice lives only in the icon tints. Nothing is written back to the
-        // ReviewItem.
+        // The thumb choice lives only in this adapter, and a recycled row gets its tints reset
+        // here. Nothing is written back to the ReviewItem.
+        Boolean thumbUp = thumbChoices.get(reviewItem);
+        if (thumbUp == null) {
+            holder.clickThumbUp.clearColorFilter();
+            holder.clickThumbDown.clearColorFilter();
+        } else {
+            holder.clickThumbUp.setColorFilter(context.getResources().getColor(thumbUp ? R.color.credaiPropertyDashBoard : R.color.Black));
+            holder.clickThumbDown.setColorFilter(context.getResources().getColor(thumbUp ? R.color.Black : R.color.credaiPropertyDashBoard));
+        }
         holder.clickThumbUp.setOnClickListener(v -> {
+            thumbChoices.put(reviewItem, true);
             holder.clickThumbUp.setColorFilter(context.getResources().getColor(R.color.credaiPropertyDashBoard));
             holder.clickThumbDown.setColorFilter(context.getResources().getColor(R.color.Black));
 
         });
         holder.clickThumbDown.setOnClickListener(v -> {
+            thumbChoices.put(reviewItem, false);
             holder.clickThumbUp.setColorFilter(context.getResources().getColor(R.color.Black));
             holder.clickThumbDown.setColorFilter(context.getResources().getColor(R.color.credaiPropertyDashBoard));
 
